The medications screen puts its own navigation bar on the hosting activity and never gives the previous one back. Once the user leaves, the activity still points at a bar from a view that is gone. The fragment also keeps its old bar and list while it waits on the back stack, so a title or menu sent to it then is lost with them. We want the activity to get its earlier bar back when this view goes away, unless another screen has installed one, and a returning screen to start from its latest title and menu.

The header setup overwrites activity.mNavigationBar with the bar found under R.id.global_app_header, attaches it, and keeps the same reference in navigationBar. Nothing in that method remembers what the activity held before. The teardown in OnDestroy sets the fragment's own fields to null but leaves activity.mNavigationBar alone. So the activity goes on pointing at a bar whose view has been thrown away, and any code that reads the shared field after this screen closes talks to something nobody can see.

The second half of the problem is lifetime. A fragment may lose its view and get a new one while the fragment object lives on. That is an ordinary case here: the drawer navigation puts this fragment into its frame with replace and adds the transaction to the back stack. If another screen replaces it in turn, the framework destroys the view but not the fragment. The references to the list and the bar are cleared only in OnDestroy, so in between they hold a dead view tree in memory.

In that gap SetTitle writes to the dead bar and ShowMedicationsItemList fills the dead list. Neither fails, and neither leaves any record. When the screen comes back it has a fresh layout and depends entirely on the controller sending everything again. It probably does so from OnViewLoaded or OnViewUpdate, but the fragment should not lose what it has already been told.

I treat what belongs to one view as a unit that is set up once and undone once. setupHeader keeps its name and its place as the entry point, but hands the work to installNavigationBar and bindMenuList before calling OnViewLoaded. A matching releaseView undoes it, and a new onDestroyView calls that. OnViewLoaded still runs last, because the controller may fill the list straight away and needs listLayout to be assigned.

The simplest alternative is to restore the bar inside OnDestroy only. That is too late for the back stack case, where OnDestroy may not run for a long time while the view is already gone. Another is to set the activity's field to null on the way out. I reject that because code that reads the field without a check works today and could start to throw.

The moment at which the earlier bar is recorded matters. Recording it each time a view is built looks natural, but on a return from the back stack the activity may still hold the bar of the screen that was on top, which is about to disappear. So I record it only for the first view. Recording when the fragment is created would be too early if the activity is being rebuilt from saved state, since its own layout may not be set by then.

A null check alone cannot stand for "not recorded yet". If the activity had no bar at all, the earlier value is legitimately null, and this screen's bar then stays on the activity as it does now. On a second view a null check would pick up this fragment's own first bar and treat it as the host's. A separate hostBarRecorded flag keeps the two situations apart.

Handing back must also respect whoever came later. When one screen replaces another, the new one may install its bar before the old view is destroyed. releaseView therefore compares activity.mNavigationBar with its own navigationBar and restores only when they are the same object. If they differ, the field already belongs to someone else and stays as it is.

Take an activity with bar H and this screen with bar M1. Under the present lines the field goes from H to M1 on entry and is still M1 after the screen is closed. Under the new lines it goes from H to M1 and back to H when the view is destroyed. If another screen has put in bar B before that, the comparison of B with M1 fails and the field stays B. If the user then returns, the new view installs M2, and closing it gives H again, not B.

For the content, I keep the last title and the last IWDObjectList in the fragment. Suppose the controller calls SetTitle with "Medications" while there is no view. Today the text goes to M1 and is never seen. With the new lines it is stored in screenTitle, navigationBar is null so nothing is drawn, and M2 shows "Medications" as soon as it is installed. A menu list that arrives in the same gap is treated alike and fills the new listLayout when bindMenuList runs. If the controller sends fresh values afterwards they simply replace these, because filling still clears the layout first.

GetNavigationBar needs an answer for the gap too, since navigationBar is null once the view is released. It falls back to the bar the activity currently holds and keeps the existing rule of attaching one that has no presenter. I do not let SetTitle use the same fallback, because that would write this screen's title onto some other screen's bar. Holding the title back is the right behaviour there.

OnDestroy is public and guards itself against a second call, so it may well run before the view is destroyed. It then clears activity, and an onDestroyView that touched activity afterwards would throw. For that reason OnDestroy calls releaseView itself before clearing the rest, and releaseView returns at once when listLayout is already null. Either order works, and the controller is still removed under the same name. The kept title, menu and host bar are dropped there as well.

I do not call attachToController on the bar that is handed back. It is returned as it was found, with whatever presenter it already had, and this fragment should not start work on behalf of a host that may itself be closing. It still has to be checked whether attaching this screen's bar takes something away from the earlier one. If it does, the earlier bar loses it on entry today too, so restoring the reference makes nothing worse.

Tests should pin the field's value across the life of the screen: H after a plain open and close, B when another bar has been installed in the meantime, and H again after a trip through the back stack with two views. A host without any bar should keep this screen's bar. Further cases should send a title and a list between two views and find both in the second one, and call OnDestroy before the view goes to show that the later teardown does not throw. In a first view the order should hold as well, with the list layout ready when OnViewLoaded is called.

@@ -4,6 +4,10 @@
  * name. Once the view exists, setupHeader installs this layout's navigation bar on the activity
  * and calls OnViewLoaded, and every onStart then calls OnViewUpdate. The controller calls back the
  * Show methods to fill the list or to open other screens, and onDestroy unregisters it.
+ *
+ * The fragment can outlive its view while it waits on the back stack. onDestroyView therefore
+ * gives the activity back the bar it had before this screen and drops the view references. The
+ * last title and menu items are kept, and the next view starts from them.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -42,6 +46,16 @@
     private SuperBaseActivity activity;
     private DsmApplication app;
 
+    // The activity's bar from before this screen first installed its own. It is null when the
+    // activity had none, so hostBarRecorded tells that case from "not recorded yet".
+    private NavigationBar hostNavigationBar;
+    private boolean hostBarRecorded;
+
+    // The last title and menu items sent by the controller. They outlive the view, so that a view
+    // created later can start from them.
+    private String screenTitle;
+    private IWDObjectList menuItems;
+
     /**
      * The launchMode stored here is read back in onCreate, which falls back to 1 when it is
      * absent.
@@ -70,13 +84,35 @@
          getActivity().onBackPressed();
     }
 
+    /**
+     * Sets up everything that lasts as long as one view. releaseView undoes it, and it runs again
+     * when the fragment gets a new view after returning from the back stack.
+     */
     private void setupHeader(View view) {
+        installNavigationBar(view);
+        bindMenuList(view);
+        // Runs last, after listLayout is assigned, so a call to ShowMedicationsItemList from the
+        // controller has a layout to fill.
+        controller.OnViewLoaded();
+    }
+
+    private void installNavigationBar(View view) {
+        // Recorded for the first view only. On a return from the back stack the activity may still
+        // hold the bar of the screen that was on top, which is about to go away.
+        if (!hostBarRecorded) {
+            hostNavigationBar = activity.mNavigationBar;
+            hostBarRecorded = true;
+        }
 
         // This replaces the activity's shared navigation bar with the one in this fragment's
-        // layout, so that other code reading activity.mNavigationBar sees this screen's bar.
+        // layout, so that other code reading activity.mNavigationBar sees this screen's bar until
+        // releaseView puts the earlier one back.
         activity.mNavigationBar = view.findViewById(R.id.global_app_header);
         activity.mNavigationBar.attachToController();
         navigationBar = activity.mNavigationBar;
+        if (screenTitle != null) {
+            navigationBar.setTitle(screenTitle);
+        }
 
         navigationBar.mGnbButton.setOnClickListener(this::onGnbButtonClick);
         // The back button is shown and wired only in bottom-bar mode.
@@ -86,14 +122,41 @@
             navigationBar.mBackButton.setOnClickListener(this::onBackButtonClicked);
 
         }
+    }
+
+    private void bindMenuList(View view) {
         listLayout = (LinearLayout) view.findViewById(R.id.medication_listview);
         if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 1) {
             // Hide list separator.
             view.findViewById(R.id.list_separator).setVisibility(View.GONE);
         }
-        // Runs last, after listLayout is assigned, so a call to ShowMedicationsItemList from the
-        // controller has a layout to fill.
-        controller.OnViewLoaded();
+        // Items from an earlier view, or sent while there was none, are shown at once.
+        if (menuItems != null) {
+            fillMenuList();
+        }
+    }
+
+    private void fillMenuList() {
+        // Clearing first makes each call replace the list rather than append to it.
+        listLayout.removeAllViews();
+        ViewUtils.AddMenuListToLayout(getContext(), listLayout, menuItems, this::onMedItemSelected);
+    }
+
+    /**
+     * Undoes setupHeader. Both onDestroyView and OnDestroy call this, in either order, and only
+     * the first call after a setup has an effect.
+     */
+    private void releaseView() {
+        if (listLayout == null) {
+            return;
+        }
+        // Another screen may have installed its own bar already, and that one must stay. An
+        // activity that had no bar before keeps this one rather than being left with null.
+        if (activity.mNavigationBar == navigationBar && hostNavigationBar != null) {
+            activity.mNavigationBar = hostNavigationBar;
+        }
+        navigationBar = null;
+        listLayout = null;
     }
 
     @Override
@@ -103,11 +166,13 @@
 
     @Override
     public INavigationBar GetNavigationBar() {
+        // While this fragment has no view, the bar the activity currently holds is used.
+        NavigationBar bar = navigationBar != null ? navigationBar : activity.mNavigationBar;
         // Attaches the bar lazily if it has no presenter yet.
-        if(navigationBar.GetPresenter() == null ){
-            navigationBar.attachToController();
-        }
-        return navigationBar;
+        if(bar.GetPresenter() == null ){
+            bar.attachToController();
+        }
+        return bar;
     }
 
     @Override
@@ -122,16 +187,25 @@
             return;
         }
         app.removeController("MedicationsListController");
-        listLayout = null;
+        // Needs activity, so it comes before the references are cleared.
+        releaseView();
         controller = null;
         navigationBar = null;
+        hostNavigationBar = null;
+        screenTitle = null;
+        menuItems = null;
         activity = null;
         app = null;
     }
 
     @Override
     public void SetTitle(String str) {
-        navigationBar.setTitle(str);
+        screenTitle = str;
+        // Without a view the title waits for the next one. The activity's current bar belongs to
+        // another screen then and must not show it.
+        if (navigationBar != null) {
+            navigationBar.setTitle(str);
+        }
     }
 
     @Override
@@ -154,9 +228,11 @@
 
     @Override
     public void ShowMedicationsItemList(IWDObjectList itemList) {
-        // Clearing first makes each call replace the list rather than append to it.
-        listLayout.removeAllViews();
-        ViewUtils.AddMenuListToLayout(getContext(), listLayout, itemList, this::onMedItemSelected);
+        menuItems = itemList;
+        // Without a view the items wait for bindMenuList to show them.
+        if (listLayout != null) {
+            fillMenuList();
+        }
     }
 
     @Override
@@ -229,6 +305,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment itself may live on in the back stack, so only what belongs to the view is
+        // released here. The controller stays registered until onDestroy.
+        releaseView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the controller registration and the references once the framework has finished
